Make image list and cube loading report bad input properly. An empty collection of paths currently throws `NoSuchElementException`, although the function returns a `Try` and callers expect failures to arrive that way. It should come back as an ordinary error saying that no paths were given.

The size errors also need to identify the problem. A size mismatch today prints every path and says only that some of them are wrong. It should name the images that differ from the first one, with the sizes involved. The non-square cube error should state the size found, and its missing space should be fixed.

`readListOfImages` promises a `Try<List<BitmapImage>>`, so a caller should be able to handle every expected failure by inspecting the result. That promise breaks for an empty collection. The mapping steps simply produce empty lists, so `bitmaps` is empty too, and `bitmaps.first()` then throws `NoSuchElementException`. The comment above that call already admits this. An empty collection is easy to produce, for example from a directory scan that matches nothing, so it belongs with the other input errors.

The size check has a quieter fault. It detects a mismatch correctly, because it compares width and height with those of the first bitmap, but it reduces the answer to a boolean through `any`. The message can therefore only print all of `imagePaths` and say that some of them don't match. The code knew which image was wrong and what size it had, and it discarded both facts just before building the error.

For the empty case I considered returning a successful empty list, since nothing failed to load. I prefer an error. An empty input has never produced a success here, and a success would pass an empty list on to whatever wraps the result, probably including `BitmapImageList`, which may well rely on having a first image for its dimensions. An error keeps the empty case a failure and only changes how it is delivered. Replacing `first()` with `firstOrNull()` would also avoid the exception, but the check reads better at the top, before any file is opened.

The paths are now used more than once: for the emptiness check, for opening the files, and for pairing each path with its bitmap. The parameter is an `Iterable<Path>`, which does not guarantee that it can be iterated twice with the same outcome. I therefore copy it into a list first and use only that copy afterwards. Each path yields exactly one bitmap in the same order, so `paths.zip(bitmaps)` pairs them correctly once all the decode errors have been ruled out.

Take three paths that print as a.png, b.png and c.png, with sizes 64x64, 64x64 and 64x32. Today the message ends with "Some of the following don't: [a.png, b.png, c.png]", which leaves the reader to open all three files. With the new lines it ends with "The first image, a.png, is 64x64, but these differ: c.png (64x32)". For an empty list, the present lines throw from `first()`, while the new lines return an error reading "At least one image path is required, but none were given".

The first image remains the reference, so if the first image is the odd one out, the message lists all the others. Picking the most common size instead would be guesswork, and with two images there is no majority at all. Because the message states the first image's size next to the size of each differing image, a reader can still see which one is unusual. The condition itself is the same as before, so the same sets of images are accepted and rejected.

The cube's square check has a related weakness. Its message runs two sentences together as "square.The" and gives no dimensions. By that point all six faces share one size, as the comment there explains, so printing the size of `first` describes every face. Six faces of 64x32 now give "ImageCube images must be square. The following are 64x32:" followed by the paths. Listing all the paths is right in this case, because every one of them fails the check.

Both messages need the same width-by-height text, so I put it in a small private extension on `BitmapImage`. It adds nothing to what other files can call, and the public signatures stay as they are. A caller that catches `NoSuchElementException` for empty input would have to look at the returned `Try` instead, and code that matches the old message texts would notice the new wording. Both seem unlikely, but they are worth a quick search.

Tests should pin down that an empty collection returns an error without throwing, and that a mismatch in only the last image names that image and not the matching ones. A case where only the height differs and one where only the width differs would cover both halves of the condition. A further test should pass six equal non-square faces to `readImageCube` and check that the size appears in the error.

@@ -1,8 +1,9 @@
 /*
  * Loads image files through a FileSystem and turns them into bitmaps, either as a list or as six
- * cube faces. readListOfImages does the shared work: it reads and decodes every path, returns the
- * first failure, and rejects images whose sizes differ. readImageList and readImageCube only wrap
- * its result, and the cube also requires square faces.
+ * cube faces. readListOfImages does the shared work: it rejects an empty collection of paths, reads
+ * and decodes every path, returns the first failure, and rejects images whose sizes differ, naming
+ * the ones that don't match. readImageList and readImageCube only wrap its result, and the cube also
+ * requires square faces.
  */
 package co.evrivik.renderer.utils
 
@@ -17,8 +18,13 @@
 import co.evrivik.io.bitmapFromBytes
 
 fun FileSystem.readListOfImages(imagePaths: Iterable<Path>): Try<List<BitmapImage>> {
+    // Copy the paths, because they are needed again below and an Iterable may not allow a second pass
+    val paths = imagePaths.toList()
+    if (paths.isEmpty()) {
+        return Try.error("At least one image path is required, but none were given")
+    }
     // Open all image files first, then wait for each of them
-    val imageBytes = imagePaths.map {
+    val imageBytes = paths.map {
         fileAt(it)
     }.map {
         it.waitFor()
@@ -38,15 +44,28 @@
     }
     // Unwrap the optionals, verifying that they are all the same size
     val bitmaps = imageBitmaps.map { it.optional!! }
-    // With an empty path list, first() throws NoSuchElementException instead of returning a Try
-    // error.
-    val size = bitmaps.first()
+    // There is at least one bitmap here, because an empty path list was rejected above.
+    val first = bitmaps.first()
     // Every bitmap is compared with the first one, so 64x64 followed by 64x32 fails.
-    if (bitmaps.any { it.width != size.width || it.height != size.height }) {
-        return Try.error("All ImageList or ImageCube images must have the same width and height. Some of the following don't: $imagePaths")
+    val mismatched = paths.zip(bitmaps).filter { (_, bitmap) ->
+        bitmap.width != first.width || bitmap.height != first.height
+    }
+    if (mismatched.isNotEmpty()) {
+        val differing = mismatched.joinToString { (path, bitmap) ->
+            "$path (${bitmap.sizeText()})"
+        }
+        return Try.error(
+            "All ImageList or ImageCube images must have the same width and height. " +
+                "The first image, ${paths.first()}, is ${first.sizeText()}, but these differ: $differing"
+        )
     }
 
     return Try.success(bitmaps)
+}
+
+// Formats the dimensions for error messages, for example 64x32.
+private fun BitmapImage.sizeText(): String {
+    return "${width}x${height}"
 }
 
 fun FileSystem.readImageList(images: Iterable<Path>): Try<ImageList> {
@@ -68,7 +87,7 @@
     // Checking only the first face is enough because readListOfImages already made all six the
     // same size.
     if (first.width != first.height) {
-        return Try.error("ImageCube images must be square.The following are not: $paths")
+        return Try.error("ImageCube images must be square. The following are ${first.sizeText()}: $paths")
     }
     // The faces keep the order of paths: xPos, xNeg, yPos, yNeg, zPos, zNeg.
     return Try.success(BitmapImageCube(bitmaps[0], bitmaps[1], bitmaps[2], bitmaps[3], bitmaps[4], bitmaps[5]))
